The article page's favourite button is only tested one way. The test turns an already-favourited article off and stops there, so it never checks that a second tap favourites it again, with the count, the icon and the server state all restored.

The login redirect for a user with no session is only tested on the like button. Nothing checks that a session-less favourite tap also sends the user to login.

Neither case checks that such a tap leaves the count and icon unchanged. The screen tests should cover both toggles in both directions, and both buttons without a session.

Today likeAndFavouriteFollowTheServer logs in, opens the article with the server's current brief, and takes the like through a full round trip. It taps once, waits for "点赞成功", checks "2" and R.mipmap.icon_good and that the server reports it liked. It taps again, waits for "已取消点赞", and checks "1" and R.mipmap.good. The favourite gets only half that treatment. It starts on R.mipmap.icon_collection, one tap waits for "已取消收藏", and the test checks "0", R.mipmap.collection and getIsFavorited() false on the server. The path that adds a favourite is never exercised, so a broken "add" branch on the page would pass every test.

I want a second favourite tap on the same page in that test. Afterwards the collection count should read "1" again, the icon should be back to R.mipmap.icon_collection, and tech1(key).getIsFavorited() should be true. That mirrors what the like half already does.

I do not know the exact toast text the page shows when a favourite is added. The only favourite toast the file shows is the removal one. So I do not wait for a toast there. Instead I wait until the collection text equals "1", using waitFor with a lambda over text(page, ...). That is already how the file waits on cell counts. The lambda captures only page, which is effectively final, so it compiles.

The second gap is the session check. likeWithoutSessionOpensLogin opens the article with an empty key and taps make_good. It asserts only that the next started activity is LoginActivity. The favourite button, shoucang, goes through the same kind of server call and presumably needs the same session, but nothing covers it. I want a parallel test, favouriteWithoutSessionOpensLogin, that taps shoucang on a session-less page and expects LoginActivity.

Both session-less tests should also pin down that nothing changed on the page. A tap that opens login must not bump the count or swap the icon. Otherwise a user who backs out of login would see a like or favourite that never reached the server.

I considered hardcoding "1" as the expected count. The failed-like test shows "1" for both counts with a logged-in key. But with an empty key the brief may differ, so I read the count text and the icon's resource id before the tap and compare after it. That makes each test depend only on "unchanged", which is the actual claim.

The checks run straight after performClick, with no wait, as the existing like test already does. That existing test relies on the redirect being synchronous. The count and icon are read in the same state, so if the page changed them synchronously, the test would catch it.

As a worked example, take the logged-in article that starts favourited with a count of 1. Today the test ends after the first tap, with "0" and R.mipmap.collection. With the new lines the second tap must yield "1" and R.mipmap.icon_collection, and the server brief must say favourited again.

For a session-less page, the count and icon read before the tap must read identically after it. The next started activity must be LoginActivity for the like and for the favourite.

I also considered making the queued helper fail instead of returning silently. The filters test idles the looper between its two waits, though, and that idle could consume message 2 before it is awaited. A strict version could therefore fail for the wrong reason, so I leave that helper alone.

The header comment lists what the file covers. I extend it to say the toggles go both ways and that session-less taps open login. The comment inside the like-and-favourite test also gets its last sentence extended to describe the second favourite tap. No helper signatures, imports or other tests change. ImageView, LoginActivity, icon, text, article and nextStarted are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the tech-article grid and its article page. They cover filter popups that
- * reload the grid with a summary line, paging, read counts, like and favourite toggles, the back
- * key walking web history, and failures. The helpers read the grid adapter's count, and pick opens
+ * reload the grid with a summary line, paging, read counts, like and favourite toggles both ways,
+ * like and favourite taps without a session opening login, the back key walking web history, and
+ * failures. The helpers read the grid adapter's count, and pick opens
  * a filter's popup and clicks one of its rows. Failures come from a refused port, a silent local
  * socket, a stopped server, or answer.
  */
@@ -151,7 +152,8 @@
         String key = login("13800000001");
         NongJiWebViewActivity page = article(key);
         // A like raises the count from 1 to 2 and swaps the icon; a second tap restores both. The
-        // article starts favourited, so the favourite tap removes it and drops the count to 0.
+        // article starts favourited, so the favourite tap removes it and drops the count to 0; a
+        // second favourite tap adds it back.
         assertEquals("1", text(page, R.id.good_textview));
         page.findViewById(R.id.make_good).performClick();
         waitForToast("点赞成功");
@@ -168,14 +170,37 @@
         assertEquals("0", text(page, R.id.collection_textview));
         assertEquals(R.mipmap.collection, icon(page, R.id.collection_imageview));
         assertFalse(tech1(key).getIsFavorited());
+        // The add's toast is not pinned here; the count coming back to 1 marks the answer.
+        page.findViewById(R.id.shoucang).performClick();
+        waitFor(() -> "1".equals(text(page, R.id.collection_textview)));
+        assertEquals(R.mipmap.icon_collection, icon(page, R.id.collection_imageview));
+        assertTrue(tech1(key).getIsFavorited());
     }
 
     @Test
     public void likeWithoutSessionOpensLogin() throws Exception {
         // An empty key leaves no session, so the like must start LoginActivity.
+        // The count and icon must stay as they were.
         NongJiWebViewActivity page = article("");
+        String count = text(page, R.id.good_textview);
+        int drawn = icon(page, R.id.good_imageview);
         page.findViewById(R.id.make_good).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertEquals(count, text(page, R.id.good_textview));
+        assertEquals(drawn, icon(page, R.id.good_imageview));
+    }
+
+    @Test
+    public void favouriteWithoutSessionOpensLogin() throws Exception {
+        // As with the like, a favourite tap with no session must start LoginActivity and leave the
+        // count and icon as they were.
+        NongJiWebViewActivity page = article("");
+        String count = text(page, R.id.collection_textview);
+        int drawn = icon(page, R.id.collection_imageview);
+        page.findViewById(R.id.shoucang).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertEquals(count, text(page, R.id.collection_textview));
+        assertEquals(drawn, icon(page, R.id.collection_imageview));
     }
 
     /** Waits, handling nothing, until the screen's handler has a message what queued. */
